When an audio-interception notice arrives as JSON with a field explicitly set to null, for example "routeUrl": null or "illegalID": null, the parsed body holds the four-character text "null" in that field instead of an empty string. That text then gets shown to the user, or used as a route or an ID, as if it were real data. Parsing should treat a JSON null exactly like a missing key and give an empty string. Real string values, including the quoted string "null", must still come through unchanged.

Today `parse` builds a `JSONObject` from the text and fills each of the nine exposed fields with `jsonObject.optString(key)`. The comment above those calls says optString gives "" for any missing key. That is true. But it hides what happens when the key is present with a JSON null value. On Android's org.json, `optString` turns the stored value into text, and the `JSONObject.NULL` sentinel becomes the literal "null". The method only falls back to "" when the key is absent altogether.

So the two cases a sender sees as the same, leaving a field out or sending it as null, give different results here. A body parsed from {"normalText":"hi","routeUrl":null} has normalText "hi" and routeUrl "null". `getNoticeMainRemark` and `getNotifyContentText` return normalText directly, so a null there becomes the visible word "null" in the notice list and in notifications. A null routeUrl, illegalID or callID is worse, because other code probably treats those as real values to navigate to or look up.

Our own `getXml` never writes JSON nulls. Gson drops null fields by default, and every field starts as "". The problem only appears with JSON produced elsewhere, most likely by the server that pushes these notices. `NoticeBody` calls `NoticeBodyAudioIllegal.parse(xml)` on incoming text, so anything the server sends passes through this path.

The fix belongs in the JSON branch of `parse`. I want one small private static helper that takes the `JSONObject` and a key. It returns "" when `jsonObject.isNull(key)` is true and otherwise returns `jsonObject.optString(key)`. `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`, so one check covers both cases, and everything else still goes through optString. Numbers and booleans keep being turned into text as before. A quoted string "null" is a String and not the NULL sentinel, so it is kept as written. That matters, because a field could legitimately carry that text.

I considered calling `optString(key, "")` with an explicit fallback. It does not help, because the fallback only applies when the converted result is itself null, and NULL converts to "null". Cleaning up afterwards by comparing each result against "null" is also wrong: it cannot tell a real "null" string from a JSON null, and it would need nine extra comparisons. A helper keeps the nine assignments to one call each.

The XML branch does not have this problem. `parseXml` reads element text with `nextText()`, which gives "" for an empty element and never produces a null marker. It stays as it is. The comment inside `parse` about optString becomes incomplete once missing and null keys are handled the same way, so I rewrite it to say that a missing key or a JSON null both read as "". I also add a sentence to the class header so its description of the round trip covers null values. Nothing else changes. Non-JSON text still throws from the `JSONObject` constructor and falls through to `parseXml`, and null input still ends in `parseXml` returning null.

Examples. {"normalText":"hi","routeUrl":null,"callID":42} currently yields normalText "hi", routeUrl "null" and callID "42". With the helper it yields "hi", "" and "42". {"normalText":"null"} yields "null" both before and after, because the value is a real string. {} yields all fields "" both before and after.

A test should parse a JSON object with every one of the nine keys set to null and assert that all nine fields are "". A second case should check that a quoted "null" string and a numeric value still come through as "null" and as their decimal text. A round trip through `getXml` and `parse` should still reproduce every field, so the change cannot disturb our own output.

@@ -3,7 +3,8 @@
  * the @Expose fields as JSON, and parse reads those same keys back. When the text is not JSON,
  * parse falls back to reading XML tags of the same names, apart from NormalText. Both notification
  * texts are normalText. Every instance reports the plain-text person notice type, which Notice
- * copies when it wraps the body.
+ * copies when it wraps the body. In JSON, a key that is missing or holds null reads back as an
+ * empty string.
  */
 package com.ixdarix.knowchat.entity.notice;
 
@@ -111,18 +112,19 @@
         try {
 
             // JSONObject throws on non-JSON text such as XML, which sends control to parseXml.
-            // optString gives "" for any missing key, so partial JSON still succeeds.
+            // optText gives "" for any missing key and for a key holding JSON null, so partial
+            // JSON still succeeds and null never shows up as the text "null".
             JSONObject jsonObject = new JSONObject(json);
             NoticeBodyAudioIllegal noticeBody = new NoticeBodyAudioIllegal();
-            noticeBody.normalText = jsonObject.optString("normalText");
-            noticeBody.routeUrl = jsonObject.optString("routeUrl");
-            noticeBody.result = jsonObject.optString("result");
-            noticeBody.handType = jsonObject.optString("handType");
-            noticeBody.onsetTime = jsonObject.optString("onsetTime");
-            noticeBody.rmdContent = jsonObject.optString("rmdContent");
-            noticeBody.beRmdContent = jsonObject.optString("beRmdContent");
-            noticeBody.illegalID = jsonObject.optString("illegalID");
-            noticeBody.callID = jsonObject.optString("callID");
+            noticeBody.normalText = optText(jsonObject, "normalText");
+            noticeBody.routeUrl = optText(jsonObject, "routeUrl");
+            noticeBody.result = optText(jsonObject, "result");
+            noticeBody.handType = optText(jsonObject, "handType");
+            noticeBody.onsetTime = optText(jsonObject, "onsetTime");
+            noticeBody.rmdContent = optText(jsonObject, "rmdContent");
+            noticeBody.beRmdContent = optText(jsonObject, "beRmdContent");
+            noticeBody.illegalID = optText(jsonObject, "illegalID");
+            noticeBody.callID = optText(jsonObject, "callID");
 
             return noticeBody;
         }catch (Exception e){
@@ -130,6 +132,19 @@
         }
         // Also reached for null input, where parseXml fails too and returns null.
         return parseXml(json);
+    }
+
+    /**
+     * 读取字符串字段：缺失或为JSON null时返回空串
+     *
+     * optString alone turns JSONObject.NULL into the text "null"; isNull covers both a missing
+     * key and an explicit null, while a quoted "null" string is still returned as written.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     private static NoticeBodyAudioIllegal parseXml(String xml) {
